When phone sign-in breaks off after the SMS code has been accepted, for example because the connection drops during the account lookup, login or registration, pressing sign-in again sends the same code for verification a second time. A used code will probably be refused, so the user has to request another one. Signing in again with the same phone and code should carry on from the account lookup. The code must be verified again if the phone or code differs, if the server itself refused the sign-in, or if a new code request has been answered since.

Phone sign-in here is a chain of requests. A PhoneLoginIntent first goes to verifySmsCodeRsp. If that response reports success, findUserByMobile looks the number up, and the result leads to smsLogin when regType is 1 or 3, or to registerByMobile otherwise. From the user's point of view this is one button press, but it is three separate round trips, and each of them can fail on its own.

The weakness is what happens when the second or third request fails. The error callbacks of findUserByMobile, smsLogin and registerByMobile all do the same two things: they call setState(uiState) and then showLoginError. Nothing records that the code had already been accepted. The next PhoneLoginIntent therefore starts at verifySmsCodeRsp again, with a code that the server has already seen. SMS codes are normally valid for one use, so that second verification probably fails, although I cannot confirm the server's rule from this code. The user then needs a fresh code because of a dropped connection.

Take phone "5550100" and code "4821", where verification succeeds and the lookup times out. Today the second press calls verifySmsCodeRsp(8, "5550100", "4821") once more, and the lookup runs only if the server accepts the code twice. With the change, the timeout leaves that intent in interruptedSignIn, and the second press goes directly to getFindUsersExtendByBindMobile("5550100", ""). If the second press carries "4822" instead, the comparison fails, the record is dropped, and verification runs as it does now.

I resume at the lookup whichever of the later steps broke. It would be possible to remember the found userId and go directly back to smsLogin, or to remember that registration was due. Registration is the case that rules this out. If the request reached the server and only the reply was lost, the account may already exist, and repeating registerByMobile blindly would be wrong. A new lookup asks the server for the current situation and lets regType choose the branch, at the cost of one read.

Retrying automatically inside the chain, for instance with Rx's retry operator, is the other obvious option. I reject it for the same reason: it would resend smsLogin or the registration without asking what the first attempt achieved. It would also help little when the connection stays down for longer than the retries last. Leaving the decision to the user's next press keeps the number of requests predictable.

The moment of recording matters more than it first seems. If I stored the intent as soon as the code was accepted, a double press during a slow lookup would skip verification and start a second lookup beside the first, and possibly a second registration. So the record is made only when a later step has actually ended in its error callback. While a chain is still running, a second press goes through verification exactly as it does today.

For the same reason the record is consumed when it is read. takeInterruptedSignIn clears the field before it compares, so two quick presses after an interruption cannot both resume: the first one does, and the second goes to verification. If the resumed chain breaks off again, its error callback records the intent again, so a user on a poor connection can try as often as necessary.

Not every failure should be resumable. An HttpResultException probably means that the server did answer and said no, so I leave such a sign-in unrecorded and the next press verifies the code from the beginning. A response that reports failure arrives in a success callback and never reaches the new function, so it is not recorded either. Only the remaining errors, such as timeouts and lost connections, count as an interruption.

That remaining group is slightly wider than network trouble. RxJava passes an exception thrown in the success callback to the error callback, so reading it.users[0] from an empty list would also count. The retry would then repeat the lookup and fail in the same place, without looping by itself, because each attempt still needs a press. I accept this rather than keep a list of exception types, since I do not know how the HTTP layer wraps its transport errors.

Requesting a new code also ends the old sign-in. I clear the record in the success callback of getCheckInPhoneSendCodeRsp, once the server has answered, because the earlier code may have been replaced by then. If the request itself fails, the record stays, which is right: the user still holds only the code that was accepted. The callback does not look at whether the response reports success, so an answered but refused request clears the record too. That errs towards verifying again.

The recorded intent has to be the one whose code was accepted. At present the later steps cast uiState.uiIntent to find the phone. Doing the same cast in an error callback would add a way to throw there, and it would record the wrong intent if the state's uiIntent had changed in the meantime. I therefore pass the PhoneLoginIntent from handleIntent through findUserByMobile, smsLogin and registerByMobile. The phone is the same under the existing precondition, and the comments that describe the cast have to change with it.

The three identical error callbacks now share endInterruptedSignIn, which records the intent when appropriate, then publishes the state and shows the same message resource as before. Recording comes first on purpose: if an observer reacts to setState by retrying immediately, the record is already in place. The order of setState followed by the toast is unchanged, and so is the text.

The record lives only in a field of the model, so it disappears with the model and nothing is written to storage. One slot is enough, because a press with another phone or code discards what was there. LoginPhoneElement creates the model with LoginPhoneModel(), and that keeps working because the constructor is untouched. What observers receive also keeps its shape: a resumed sign-in publishes the same login or registration response as an uninterrupted one.

A test needs a fake HttpApi that counts calls and can fail a chosen step. The main case lets verification succeed and fails the lookup with an IOException, then sends an equal phone and code and expects one verification and two lookups. The same should hold when smsLogin or registerByMobileEmpty is the step that fails. The opposite cases expect a second verification: a different code, a different phone, an HttpResultException from the lookup, and an answered send-code request in between. A final case should send the intent twice after one interruption and check that only the first skips verification.

@@ -1,10 +1,11 @@
 /*
- * Drives phone sign-in: handleIntent either requests an SMS code or verifies an entered code. A
- * verified code then chains findUserByMobile, which leads to smsLogin for a found account or
- * registerByMobile otherwise. Every request observes on the Android main thread, and every path
- * ends in setState with the same uiState. The chained steps read the phone number back from that
- * state's uiIntent. Error callbacks republish the state without touching data and toast through
- * showLoginError.
+ * Drives phone sign-in: handleIntent either requests an SMS code or signs in with an entered one.
+ * A verified code chains findUserByMobile, which leads to smsLogin for a found account or
+ * registerByMobile otherwise. A chain that breaks off after its code was accepted is remembered,
+ * and the same phone and code then resume at the lookup instead of being verified again. Every
+ * request observes on the Android main thread, and every path ends in setState with the same
+ * uiState. The chained steps are handed the PhoneLoginIntent they work for. Error callbacks
+ * republish the state without touching data and toast through showLoginError.
  */
 package com.vv51.mvbox.login.ue
 
@@ -35,6 +36,13 @@
      */
     private var httpApi: HttpApi
 
+    /**
+     * The sign-in whose code was accepted but whose later steps broke off without an answer from
+     * the server, or null if there is none. It is set only after the chain has ended, so a second
+     * intent that arrives while a chain is still running is verified as usual.
+     */
+    private var interruptedSignIn: PhoneLoginIntent? = null
+
     init {
         val dataSource: DataSource = VVApplication.getApplicationLike().getServiceFactory()
             .getServiceProvider(RepositoryService::class.java).getDataSource(DataSourceHttpApi::class.java)
@@ -43,14 +51,17 @@
 
     /**
      * Precondition: any intent that is not a SendCodeIntent must be a PhoneLoginIntent, or the
-     * cast throws; uiState.uiIntent must hold that same intent, since the chained helpers read the
-     * phone from it.
+     * cast throws. That intent is passed along the whole chain, so the one remembered after an
+     * interruption is always the one whose code was accepted.
      */
     override fun handleIntent(uiIntent: UiIntent, uiState: UiState<Any>) {
         if (uiIntent is SendCodeIntent) {
             httpApi.getCheckInPhoneSendCodeRsp(8, uiIntent.phone, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                   // An answered request may have replaced the accepted code, so nothing is resumed
+                   // after it; a request that fails leaves the interrupted sign-in as it is.
+                   interruptedSignIn = null
                    // The send-code response becomes the state's data whether or not it reports
                    // success, leaving that decision to the observer.
                    uiState.data = it
@@ -62,13 +73,19 @@
                 })
         } else {
             uiIntent as PhoneLoginIntent
+            // The code of an interrupted sign-in is already accepted, so only the steps that
+            // follow the verification are run again.
+            if (takeInterruptedSignIn(uiIntent)) {
+                findUserByMobile(uiIntent, uiState)
+                return
+            }
             httpApi.verifySmsCodeRsp(8, uiIntent.phone, uiIntent.code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Only an accepted code continues to the account lookup, with no intermediate
                     // state emitted meanwhile; a rejected code is published as data.
                     if (it.isSuccess) {
-                        findUserByMobile(uiState)
+                        findUserByMobile(uiIntent, uiState)
                     } else {
                         uiState.data = it
                         setState(uiState)
@@ -82,11 +99,24 @@
     }
 
     /**
-     * Reachable only from the PhoneLoginIntent branch, because it casts uiState.uiIntent; an empty
-     * string is passed as the lookup's second argument.
-     */
-    private fun findUserByMobile(uiState: UiState<Any>) {
-        val phoneLoginIntent = uiState.uiIntent as PhoneLoginIntent
+     * Tells whether the intent repeats the phone and code of the interrupted sign-in. The record
+     * is used up by the call: a match is resumed only once unless it breaks off again, and a
+     * different phone or code starts over.
+     */
+    private fun takeInterruptedSignIn(phoneLoginIntent: PhoneLoginIntent): Boolean {
+        val interrupted = interruptedSignIn ?: return false
+        interruptedSignIn = null
+        return interrupted.phone == phoneLoginIntent.phone &&
+            interrupted.code == phoneLoginIntent.code
+    }
+
+    /**
+     * Runs once the intent's code is accepted, either just now or in the sign-in being resumed. A
+     * resumed sign-in always starts here, even if a later step broke off, because a registration
+     * whose answer was lost may have created the account. An empty string is passed as the
+     * lookup's second argument.
+     */
+    private fun findUserByMobile(phoneLoginIntent: PhoneLoginIntent, uiState: UiState<Any>) {
         val observable = httpApi.getFindUsersExtendByBindMobile(phoneLoginIntent.phone, "")
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({
@@ -95,9 +125,9 @@
                 if (it.regType == 1 || it.regType == 3) {
                     // The first returned user's userId is converted to Long for smsLogin.
                     val user = it.users[0]
-                    smsLogin(user.userId.toLong(), uiState)
+                    smsLogin(user.userId.toLong(), phoneLoginIntent, uiState)
                 } else {
-                    registerByMobile(uiState)
+                    registerByMobile(phoneLoginIntent, uiState)
                 }
             } else {
                 // A failed lookup toasts the response and republishes the state without data,
@@ -107,13 +137,11 @@
             }
         },
         {
-            setState(uiState)
-            showLoginError(it, R.string.login_verify_sms_code_failure)
+            endInterruptedSignIn(it, phoneLoginIntent, uiState)
         })
     }
 
-    private fun smsLogin(userId: Long, uiState: UiState<Any>) {
-        val phoneLoginIntent = uiState.uiIntent as PhoneLoginIntent
+    private fun smsLogin(userId: Long, phoneLoginIntent: PhoneLoginIntent, uiState: UiState<Any>) {
         val observable = httpApi.smsLogin(userId, phoneLoginIntent.phone)
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({
@@ -130,8 +158,7 @@
             }
         },
         {
-            setState(uiState)
-            showLoginError(it, R.string.login_verify_sms_code_failure)
+            endInterruptedSignIn(it, phoneLoginIntent, uiState)
         })
     }
 
@@ -139,8 +166,7 @@
      * Used when the lookup's regType is neither 1 nor 3; a successful registration response
      * becomes data exactly as a login response does.
      */
-    private fun registerByMobile(uiState: UiState<Any>) {
-        val phoneLoginIntent = uiState.uiIntent as PhoneLoginIntent
+    private fun registerByMobile(phoneLoginIntent: PhoneLoginIntent, uiState: UiState<Any>) {
         val observable = httpApi.registerByMobileEmpty(phoneLoginIntent.phone)
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({
@@ -153,9 +179,26 @@
                 }
             },
             {
-                setState(uiState)
-                showLoginError(it, R.string.login_verify_sms_code_failure)
+                endInterruptedSignIn(it, phoneLoginIntent, uiState)
             })
+    }
+
+    /**
+     * Shared error callback of the steps that follow an accepted code. The sign-in is remembered
+     * for resuming unless the error is an HttpResultException: then the server has answered, and
+     * the next attempt has to verify its code again.
+     */
+    private fun endInterruptedSignIn(
+        th: Throwable,
+        phoneLoginIntent: PhoneLoginIntent,
+        uiState: UiState<Any>
+    ) {
+        // Recorded before setState, so that an observer that retries at once can already resume.
+        if (th !is HttpResultException) {
+            interruptedSignIn = phoneLoginIntent
+        }
+        setState(uiState)
+        showLoginError(th, R.string.login_verify_sms_code_failure)
     }
 
 
